Whether a price bar shows its sale price is hidden behind marketing type number 1, so every view and every caller filling the bean must know that number. Let the bean answer the question itself and give the value a readable public name, keeping existing calls working.

The bean stores marketingType as a bare int, and its only explanation is a comment saying that GoodsBuyPriceNormalView shows its sale price row when the value equals 1. That view does compare getMarketingType() with 1 directly. The VIP icon, by contrast, is a plain yes or no question through isShowVipIcon(). The sale row is the odd one out: the rule sits in the view as a number, and any other bar wanting a sale price would have to repeat it.

I want the rule to live beside the field it depends on. A public constant, MARKETING_TYPE_SALE, gives the 1 a name for whoever calls setMarketingType, and isShowSalePrice() compares the field with it, following the naming of isShowVipIcon(). I could store a separate boolean with its own setter, but then the flag and the type could disagree, and callers that only set the type today would leave the flag false. Deriving the answer avoids that. Turning the type into an enum would break the int signature that callers rely on.

For a bean given setMarketingType(1), a view today gets 1 back and has to know what it means; with the new method it gets true, while getMarketingType() still returns 1. With 2, or with the type never set and so 0, the answer is false, which matches the comparison the normal view makes. I deliberately leave the sale price text out of the decision: the view does not check it before showing the row, and a stricter answer here would differ from what is on screen.

The field comment should point at the constant so the number is written down once. The normal view can move to the new method later without changing behaviour. A test should pin that 1 gives true, that 0 and 2 give false, and that the constant equals 1, since the type probably originates outside the views. If anything serialises this bean through its getters, the extra property would appear there; that seems unlikely for a view holder but still has to be checked.

@@ -6,13 +6,19 @@
 
 public class GoodsBuyPriceBean {
 
+    /**
+     * Marketing type of goods that are offered at a sale price.
+     */
+    public static final int MARKETING_TYPE_SALE = 1;
+
     private String tagPrice;
     private String vipPrice;
     private String salePrice;
     private String marketPrice;
     private String tipText;
     /**
-     * GoodsBuyPriceNormalView shows its sale price row only when this equals 1.
+     * GoodsBuyPriceNormalView shows its sale price row only when this equals
+     * {@link #MARKETING_TYPE_SALE}.
      */
     private int marketingType;
     /**
@@ -79,6 +85,14 @@
         this.marketingType = marketingType;
     }
 
+    /**
+     * Whether a price bar should show the sale price. This follows from the marketing type alone;
+     * the sale price text is not looked at.
+     */
+    public boolean isShowSalePrice() {
+        return marketingType == MARKETING_TYPE_SALE;
+    }
+
     public boolean isShowVipIcon() {
         return showVipIcon;
     }
